Callers often need the message identifier of a compliance message, such as ATKUPD514I, or just its severity letter (I, W or E). Today they can only get these by fetching the German text and cutting it apart themselves. That matters most where two messages have identical wording. The bundle should answer both questions for a given key, and should say clearly when a key, like a label, has no identifier.

The bundle maps each status, exception and label key to German text. Every message text starts with an identifier made of ATKUPD, three digits and a severity letter, for example "ATKUPD500W" or "ATKUPD530E". The label texts carry no identifier. The class comments point out that STATUS_WARNING_NO_ENDPOINTS and STATUS_INFO_NO_ENDPOINTS share the same German wording, so only ATKUPD500W versus ATKUPD514I tells them apart. The only access the class offers is getContents, through ListResourceBundle. A caller that wants the identifier or the severity must call getString and parse the localized sentence. Each caller has to agree on where the identifier ends, and has to guess what a label returns.

I want two public static lookups. getMessageId takes a key and returns the leading identifier, or null. getSeverity returns the last letter of that identifier as a string, or null. Both read the CONTENTS table directly. The identifier belongs to the message definition, so it is the same whatever the locale, and no bundle instance or locale lookup is needed to get it. I also add a MESSAGE_ID_PATTERN constant, "ATKUPD\\d{3}[IWE]", so callers and the lookup share one definition of what an identifier looks like.

I keep the result of getMessageId honest. It takes the text up to the first space and returns it only if it matches the pattern in full. The label texts begin with an ordinary word such as "Aktualisierung" or "Installation", so they give null rather than that word. An unknown key or a null key finds no row, because equals against null is false, so it also gives null and nothing is thrown. A text with no space at all is tested whole. getContents still returns the same shared array, and no key or text changes, so every existing getString result stays as it is.

Some examples. For STATUS_INFO_NO_ENDPOINTS, today a caller gets only the long sentence starting "ATKUPD514I F\u00FCr die Anforderung…", which is identical after the identifier to the 500W text. With the new lookup, getMessageId gives "ATKUPD514I" and getSeverity gives "I". For STATUS_WARNING_NO_ENDPOINTS they give "ATKUPD500W" and "W". For LABEL_RECOMMENDATON_ONEOF both give null. For WARNING_UNKNOWN_CHECK_STATE they give "ATKUPD531W" and "W".

A test should check these points:
- A sample of the I, W and E keys gives the expected identifiers and severities.
- Every LABEL_ key gives null.
- An unknown string and null both give null.
- Every non-label row in CONTENTS yields an identifier, which guards against a future row whose text loses or misformats its prefix.

The methods are static on this class only. Sibling locale bundles probably hold the same identifiers, but they still have to be checked before anyone relies on the German class for them.

@@ -18,6 +18,12 @@
 	 * leaves this value unchanged unless it is edited by hand.
 	 */
 	public static final String CLASS_NAME 							= "com.ibm.usmi.services.updates.compliance.mri.UpdateComplianceResources_de";
+
+	/**
+	 * Regular expression for the identifier that leads each message text: ATKUPD, three digits and
+	 * a severity letter (I, W or E). Label texts do not start with such an identifier.
+	 */
+	public static final String MESSAGE_ID_PATTERN 					= "ATKUPD\\d{3}[IWE]";
 
 	/**
 	 * Request-, provider- and update-level status keys. Each value equals its identifier, so the
@@ -96,6 +102,32 @@
 	public Object[][] getContents() {
 		return CONTENTS;
 	}
+
+	/**
+	 * Returns the identifier (for example ATKUPD514I) that leads the text stored for the given key,
+	 * or null when the key is unknown or null, or when its text carries no identifier, as for the
+	 * LABEL_ keys.
+	 */
+	public static String getMessageId(String key) {
+		for (int i = 0; i < CONTENTS.length; i++) {
+			if (CONTENTS[i][0].equals(key)) {
+				String text = (String) CONTENTS[i][1];
+				int end = text.indexOf(' ');
+				String first = (end < 0) ? text : text.substring(0, end);
+				return first.matches(MESSAGE_ID_PATTERN) ? first : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the severity letter ("I", "W" or "E") of the message stored for the given key, or
+	 * null when getMessageId finds no identifier for it.
+	 */
+	public static String getSeverity(String key) {
+		String id = getMessageId(key);
+		return (id == null) ? null : id.substring(id.length() - 1);
+	}
 
 
 
